When the tab request for the store order list comes back with a null response or an empty tab list, the presenter hands nothing to the activity. On the first load, the order list screen then has no tabs at all, with no way to recover short of another request. Callers that know a sensible default set of tabs should be able to supply it, and it should be shown whenever the server has none. Callers that supply nothing must behave exactly as they do today, and real server tabs must always win over the default.

Today refreshContentView has a single early exit for a missing answer. If mResponseData is null, or CollectionUtil2.isEmpty reports its list as empty, it returns without touching the activity. The comment above that check says the activity then keeps whatever tabs it already shows. That is reasonable on a later refresh. On the first refresh, though, the activity has nothing yet, so an empty server answer leaves the order list screen without tabs. The presenter is the one place that knows the server came back empty, so it is the natural place to decide what to show instead.

I want the caller to be able to pass in a fallback, typed as OrderListTabResponse. That is the same type the presenter already receives from the server, and it already carries a list field. This lets me treat the fallback exactly like a server answer without naming the element type of list or assuming anything about its fields. I take it through an extra constructor and keep it in a final field next to activity. The existing two-argument constructor delegates with null, so the current call site in the activity compiles unchanged and behaves as before.

I considered adding a setter instead. Every non-constructor method in this class carries the PatchProxy guard with a numbered id, and a plain setter would either break that pattern or need an id invented by hand. A constructor argument avoids that. It also fits how the presenter is created: constructed once and then refreshData is called on it immediately.

Inside refreshContentView I pick a local OrderListTabResponse. It starts as mResponseData and is replaced by fallbackTabs when the server answer is null or its list is empty. The original guard then runs on that local value. So when both the server answer and the fallback are empty or null, the method still returns early and pushes nothing, as now. The isFinishing check is untouched and still sits between the data check and the call to activity.refreshContentView. The only difference is that the call now passes the chosen list rather than always mResponseData.list. The PatchProxy block at the top of the method stays as it is.

Two examples. Suppose the server returns a response whose list is empty and the caller passed a fallback with two tabs. Today the method returns at the first check and the activity gets nothing. Afterwards the activity receives the fallback's two-tab list. Now suppose the server returns three tabs and a fallback with two was given. Before and after, the activity receives the server's three tabs, because the fallback is consulted only when the server's list is empty. With no fallback at all, every path is identical to today.

There are a few edge cases. A fallback that is itself non-null but has an empty list is treated like no fallback, because the same CollectionUtil2.isEmpty check runs on it. That keeps "nothing to show" meaning one thing. The fallback object is stored by reference, so a caller that mutates it later would change what gets shown. That is acceptable for a default supplied once at construction, and the constructor's doc says what the argument is for. Whether refreshContentView is ever reached after a failed request, rather than only after a successful one, depends on NetStatePresenter. Probably it is called only on success, in which case the fallback covers empty answers and not network errors. That still has to be checked before promising more.

sendRequest does not change. The request and its callback are unaffected, and nothing about the call to StoreApiService or what it returns moves. The class header comment describes refreshContentView as handing over the list only when there is something to show. It needs a sentence about the fallback so it stays true, and the inline comment above the data check needs the same correction.

A test should pin down four cases: an empty server list with a fallback pushes the fallback list; a non-empty server list ignores the fallback; a null fallback with an empty server answer pushes nothing; and a finishing activity receives nothing even when a fallback is present.

@@ -3,7 +3,8 @@
  * activity. sendRequest builds the StoreApiService call, enqueues it with the callback it was
  * given and returns the call. refreshContentView reads the inherited mResponseData and hands its
  * list to the activity, but only when there is something to show and the activity is not
- * finishing.
+ * finishing. When the server answers with no tabs, the fallback tabs given at construction (if
+ * any) are handed over instead.
  */
 package com.cydetec.jinggong.store.order;
 
@@ -26,9 +27,24 @@
 
     private final StoreOrderListActivity activity;
 
+    /**
+     * Tabs handed to the activity when the server answers with no tabs; may be null.
+     */
+    private final OrderListTabResponse fallbackTabs;
+
     public StoreOrderListTabPresenter(StoreOrderListActivity activity, View rootView) {
+        this(activity, rootView, null);
+    }
+
+    /**
+     * @param fallbackTabs tabs to show when the server returns a null response or an empty list,
+     *                     or null to push nothing in that case
+     */
+    public StoreOrderListTabPresenter(StoreOrderListActivity activity, View rootView,
+                                      OrderListTabResponse fallbackTabs) {
         super(rootView);
         this.activity = activity;
+        this.fallbackTabs = fallbackTabs;
     }
 
     @Override
@@ -38,9 +54,14 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20514, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // A null response or an empty list pushes nothing, so the activity keeps whatever tabs it
-        // already shows.
-        if(mResponseData == null || CollectionUtil2.isEmpty(mResponseData.list)){
+        // A null response or an empty list falls back to the tabs given at construction; when
+        // those are missing or empty too, nothing is pushed and the activity keeps whatever tabs
+        // it already shows.
+        OrderListTabResponse tabs = mResponseData;
+        if(tabs == null || CollectionUtil2.isEmpty(tabs.list)){
+            tabs = fallbackTabs;
+        }
+        if(tabs == null || CollectionUtil2.isEmpty(tabs.list)){
             return;
         }
 
@@ -48,7 +69,7 @@
             return;
         }
 
-        activity.refreshContentView(mResponseData.list);
+        activity.refreshContentView(tabs.list);
     }
 
     @Override
